Read aloud always starts over from the title. If speech is cut off partway through a long article, for example by leaving the screen, taking a call or visiting the text-to-speech settings, the next tap on "read aloud" replays everything already heard. Reading should continue from the part that was playing when it stopped, for as long as the same article stays open. Finishing the article, or opening a related one, should start again from the title. The spoken text and the order of its pieces must stay exactly as they are today.

Today speakArticle builds one string from the title, a "..... " separator and the plain-text body. It cuts that string into pieces no longer than the engine's input limit and queues every piece with QUEUE_ADD. The utterance id is null. The comment beside the speak call admits the cost of that: no progress callback can tell the chunks apart, so the activity has no idea how far the engine got. onPause stops the engine, so any interruption throws the position away, and the next call queues the whole list again from chunk zero.

For a long article that is a real usability gap. The screen exists to let someone listen to an article, and listening is exactly what gets interrupted: the app goes to the background, the user opens TTS settings from the menu (onResume then rebuilds the engine), or a related article is tapped. In the first two cases the user plainly wants to carry on where they were.

The platform already supports tracking progress. Each speak call can carry an utterance id, and an UtteranceProgressListener receives onStart and onDone with that id. So the plan is to give every chunk an id, record the index of the chunk that is playing, and let speakArticle begin at that index the next time it runs on the same text.

I attach the listener inside speakArticle, right before queuing, rather than in initTextToSpeech. The engine can probably be created through more than one path, and TtsInitListener configures it after binding. Setting the listener at the point of use works however the instance came about, including the fresh one onResume creates after a visit to settings. The listener is a single final field, so every call sets the same object.

The hard part is stale callbacks. speakArticle stops the old speech before it queues new chunks. onItemClick stops speech in auto-speak mode. Callbacks come in on a binder thread, not the main thread. A late onStart or onDone from speech that was just replaced must not move the position. I handle this with a generation counter. Every speakArticle call that reaches the queuing step increments it, and so does the reset that loadArticle runs. Ids take the form generation, colon, chunk index. A new chunkIndexOf helper returns the index only when the generation matches the current one, and -1 for anything else, including ids in some other form.

For example, "3:2" yields 2 while the generation is 3. Once a later call has moved the generation to 4, the same id yields -1 and is ignored. Since the listener reads these fields from another thread, speechGeneration, speechChunks, speechSource and speechResumeIndex are volatile. Only the main thread writes the generation, so the non-atomic increment is safe.

The listener's rules are simple. onStart records the index of the chunk now playing, so an interrupted chunk is spoken again in full and never from the middle of a word. onDone moves to the next index, and after the last chunk it goes back to 0, so a finished reading starts over on the next tap. onError keeps whatever onStart recorded. onStop needs no override: stopping leaves the onStart value in place, which is the position I want to keep. On older platform levels a stop may be reported differently, probably as onDone. In that case resuming would skip forward by one chunk at most, which I accept.

Resuming has to be limited to the same text. speakArticle keeps the text it queued as speechSource and compares the new speechText against it. If the text differs, reading starts at 0. It also starts at 0 if the stored index is out of range for the new list. Chunking is deterministic for a given string and the input limit is a platform constant, so the same text always gives the same chunk boundaries and a stored index means the same thing as before.

On top of the comparison, loadArticle calls resetSpeechProgress right after title and content are set. It bumps the generation, clears the source and the chunk list, and sets the index to 0. That way, opening a related article from onItemClick always means the next reading begins at its title. Any callbacks still arriving for the previous article's stopped speech count for nothing from that point on. The delayed auto-speak task that onItemClick schedules therefore starts the new article from the top, and I update that comment to say so.

I considered storing a character offset and speaking substring(offset), which would resume more finely. But the engine only reports per utterance unless range callbacks are available, and a character offset would shift the chunk boundaries. That would make the spoken pieces differ from the ones queued the first time. Whole-chunk granularity keeps the pieces identical to the original split. I also considered clearing the position in onPause, but that is exactly the loss I want to remove. Instead the onPause comment now explains that the position survives the stop.

Several edge cases stay the same. The speech text always contains the separator, so it is never empty and the first comparison against the initial empty speechSource is always false. A fresh call therefore starts at 0 and queues every chunk, in the same order and with the same text as today. Only the id argument differs. The ArticlesTest assertion, which joins the spoken pieces and expects title plus separator plus content, still holds for a first call. It also holds for repeated calls with a mock engine that never fires callbacks, because the index then never leaves 0.

If tts is null, the call now fails at setOnUtteranceProgressListener instead of at the first speak. The exception still lands in the same outer catch with the same snackbar and event. ttsSupported handling, the not-supported branch and the Preconditions check stay as they are.

Here is an example of the effect. Say an article splits into five chunks and the user backgrounds the app while chunk index 2 is playing, with the generation at 7. Today the next tap queues all five chunks with null ids. With the change, onStart has recorded 2, and the next tap moves the generation to 8 and queues chunks 2, 3 and 4 as "8:2", "8:3" and "8:4". When "8:4" finishes, the index returns to 0, and a further tap reads all five from the title.

A test should pin down a few things. A first call queues every chunk with ids "g:0" through "g:n-1". Simulating onStart for "g:2" and calling again queues only chunks 2 onward under the next generation. A callback carrying an old generation leaves the index alone. onDone on the last chunk resets to a full reading. After loadArticle, speech starts from the title again. The speakArticle Javadoc and the comment on the speak loop also have to change, because the Javadoc would otherwise not mention resuming and the loop comment would otherwise say that no id is given.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -122,6 +123,39 @@
      */
     public float currentSize = 17;
     public TextToSpeech tts;
+    /**
+     * Read-aloud progress. Utterance ids carry the generation of the speakArticle call that queued
+     * them and the chunk index, so callbacks from speech that has since been replaced or reset are
+     * ignored. Callbacks arrive on a background thread, hence the volatile fields.
+     */
+    public volatile int speechGeneration = 0;
+    public volatile List<String> speechChunks = Collections.emptyList();
+    public volatile String speechSource = "";
+    public volatile int speechResumeIndex = 0;
+    public final UtteranceProgressListener speechProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = chunkIndexOf(utteranceId);
+            if (index >= 0) {
+                // The chunk being spoken is where a later call picks up again.
+                speechResumeIndex = index;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = chunkIndexOf(utteranceId);
+            if (index >= 0) {
+                // Once the last chunk is done, the next call starts again from the title.
+                speechResumeIndex = index + 1 >= speechChunks.size() ? 0 : index + 1;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // The position set by onStart stays, so the failed chunk is tried again next time.
+        }
+    };
     public boolean isNotification = false;
     public TextView tvTitle, tvAuthor, tvImageCredit, tvOpenSource, tvReadAloud, tvAd2;
     public AppCompatImageView ibFav, ivArticleImage, ibSource, ivAdPreviewImage;
@@ -259,6 +293,9 @@
             MainActivity.selectedArticle.getId();
             content = MainActivity.selectedArticle.getContent();
             title = MainActivity.selectedArticle.getTitle();
+            // A newly loaded article is read aloud from its title, and callbacks still arriving
+            // for the previous article's speech are ignored from here on.
+            resetSpeechProgress();
 
             // The raw HTML is kept for the WebView before content is overwritten with its
             // plain-text form for speech.
@@ -409,7 +446,8 @@
 
     /**
      * Stops any current speech and queues title and body as chunks that fit the engine's input
-     * limit; a missing engine or any failure shows the error snackbar.
+     * limit. When the same text was spoken before and stopped partway, queuing starts at the chunk
+     * that was playing; a missing engine or any failure shows the error snackbar.
      */
     public final void speakArticle() {
         String tag = this.TAG;
@@ -436,12 +474,28 @@
                     for (int start = 0; start < speechText.length(); start += maxLen) {
                         pieces.add(speechText.substring(start, Math.min(speechText.length(), start + maxLen)));
                     }
-                    List<String> speechChunks = Collections.unmodifiableList(pieces);
-
-                    for (String txt : speechChunks) {
-                        // QUEUE_ADD appends, so chunks play back to back in order; no utterance id
-                        // is given, so no progress callback can tell them apart.
-                        tts.speak(txt, TextToSpeech.QUEUE_ADD, null, null);
+                    List<String> chunks = Collections.unmodifiableList(pieces);
+
+                    // The same text continues from the chunk that was playing when speech last
+                    // stopped; any other text, or a reading that reached the end, starts at the
+                    // title.
+                    int startIndex = speechText.equals(speechSource) ? speechResumeIndex : 0;
+                    if (startIndex < 0 || startIndex >= chunks.size()) {
+                        startIndex = 0;
+                    }
+                    // A new generation makes late callbacks from speech stopped earlier count for
+                    // nothing.
+                    speechGeneration++;
+                    speechSource = speechText;
+                    speechChunks = chunks;
+                    speechResumeIndex = startIndex;
+                    tts.setOnUtteranceProgressListener(speechProgressListener);
+
+                    for (int i = startIndex; i < chunks.size(); i++) {
+                        // QUEUE_ADD appends, so chunks play back to back in order; the utterance
+                        // id names the generation and chunk so the progress listener can track
+                        // them.
+                        tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, speechGeneration + ":" + i);
                     }
                 } else {
                     String msgError = getResources().getString(R.string.msg_error);
@@ -460,6 +514,34 @@
             Utils.showSnackbar(rlRoot, adView, errorMessage, Snackbar.LENGTH_SHORT);
             Utils.logEvent(analytics, tag, "DETAIL_ARTICLE", "TTS_ERROR");
             Utils.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the read-aloud position so the next speakArticle call starts from the title, and
+     * invalidates utterance ids queued so far.
+     */
+    public final void resetSpeechProgress() {
+        speechGeneration++;
+        speechSource = "";
+        speechChunks = Collections.emptyList();
+        speechResumeIndex = 0;
+    }
+
+    /**
+     * Returns the chunk index carried by an utterance id queued under the current generation, or
+     * -1 for ids from earlier or reset calls and ids in any other form.
+     */
+    public final int chunkIndexOf(String utteranceId) {
+        if (utteranceId == null) return -1;
+        int sep = utteranceId.indexOf(':');
+        if (sep <= 0) return -1;
+        try {
+            int generation = Integer.parseInt(utteranceId.substring(0, sep));
+            int index = Integer.parseInt(utteranceId.substring(sep + 1));
+            return generation == speechGeneration ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -492,7 +574,8 @@
                     }
                     loadArticle();
                     // In auto-speak mode, current speech is stopped and a task is scheduled 2500
-                    // ms later, after loadArticle has set the new text.
+                    // ms later, after loadArticle has set the new text and reset the read-aloud
+                    // position, so the new article is read from its title.
                     if (isAutoSpeak) {
                         if (ttsSupported && tts != null) {
                             tts.stop();
@@ -596,7 +679,8 @@
     @Override
     public final void onPause() {
         // Ads are paused and speech stopped so neither keeps running while the screen is not in
-        // the foreground.
+        // the foreground. The read-aloud position survives the stop: the chunk that was playing
+        // is where the next speakArticle call on the same article picks up.
         super.onPause();
         if (adHelper != null) {
             adHelper.pause();
